Avatar has nothing personal to show for a user without a picture. A missing image address goes to the image loader as an empty string, so every such user gets the same generic placeholder, while InitialsAvatar already draws colored initials, but only in two fixed sizes and always padded and clickable. Let callers of Avatar optionally supply a text and a color, so that a user without an image address gets initials in a circle of the requested avatar size. If the text or color is unusable, keep the placeholder. Existing calls to both composables must look and behave as they do now.

Avatar has one path today. It turns a null imageUrl into an empty string with orEmpty(), hands that to BdAsyncImage, and passes either the caller's placeholder or avatarSize.placeholder. With an empty address there is nothing to fetch, so the user probably just sees the placeholder. In a list of people without pictures, every row of the same size then looks alike.

The drawing I want already exists in InitialsAvatar: a filled circle with the first two characters of a text, uppercased, on top. Avatar cannot simply call it, because it brings 16.dp of padding, a mandatory click action and a circle of either 32.dp or 48.dp. An Avatar takes its dimension from avatarSize.size and its layout from the caller's modifier, so swapping one for the other would shift the surrounding layout and add a touch target nobody asked for.

So I separate the drawing from the padding and the click. A private composable, InitialsCircle, takes a modifier, a text, a Color and a Dp size, and draws only the circle and the letters. InitialsAvatar keeps its padding and clickable modifiers and passes them in, while Avatar passes the same clip and size modifiers that it gives to the image. Copying the two inner boxes into Avatar would be quicker, but then the rule for shortening the text and choosing its style would live in two places and could drift apart.

On the public side, Avatar gains two optional parameters, initialsText and initialsColor, both null by default and both placed after placeholder. Existing positional and named calls therefore still compile and mean the same thing. I take the color as a String because InitialsAvatar does so too, and a screen that uses both composables can then pass the same value. A separate composable that chooses between image and initials is the other option, but it would make every screen pick the right entry point for what is one decision about one avatar.

The condition for initials is deliberately narrow: imageUrl is null or blank, initialsText is not blank, and initialsColor parses to a real color. If any of these fails, the image path runs exactly as before, including orEmpty() and the placeholder choice. An address that exists but fails to load is not covered, because Avatar gets no result back from the BdAsyncImage call as it is written. Handling that case would mean changing the loader's contract, which is a larger piece of work.

The color needs care. InitialsAvatar falls back to Color.Unspecified when the string does not parse, and background then paints nothing, so letters in onPrimary may be hard to read against the screen behind them. That is existing behavior of InitialsAvatar and I leave it alone. Avatar has a better answer available, namely its placeholder, so there I check isSpecified and draw initials only over a filled circle. A null or blank color never reaches parseComposeColor from Avatar at all.

The text style has to follow from a size now, since Avatar has no isSmall flag. InitialsCircle uses bodySmall up to and including 32.dp and bodyMedium above that. The two sizes of InitialsAvatar land on the styles they already have: 32.dp gives bodySmall and 48.dp gives bodyMedium. A very large avatar will carry fairly modest letters, because bodyMedium is the largest style used here. I prefer that to computing a font size outside the theme's typography, and a larger step can be added to the same condition if a design calls for it.

Take an Avatar call with imageUrl = null, initialsText = "anna", initialsColor = "#336699" and an avatarSize whose size is 40. Without the two new arguments, which is all that can be written today, BdAsyncImage receives url = "" and that size's placeholder. With them, assuming parseComposeColor accepts that hex form, the result is a 40.dp circle in that color with "AN" in bodyMedium. If initialsColor is "nonsense" and the parser finds no color in it, the background is Color.Unspecified, isSpecified is false, and the call ends up with url = "" and the placeholder, as it does now.

For InitialsAvatar, text = "anna" with isSmall = true gives a 32.dp circle with "AN" in bodySmall under the present lines, and it gives the same through InitialsCircle. The circle and the letters remain siblings in a centered Box that carries the padding and the click, so letters that outgrow the circle at a large font scale still are not clipped there. The extra Box around the text has an empty modifier and contributes nothing to the layout, so it can go. In Avatar the outer Box has a fixed size and a circular clip, so there the letters cannot spill out, which matches how the image is treated.

Shortening stays as it is: take(2) followed by uppercase(). "Anna Smith" therefore gives "AN" and not "AS" in both composables, and a caller who wants one letter from each name can pass "AS". Changing that rule would alter what InitialsAvatar shows today, so it does not belong here. The blank check in Avatar only keeps an empty or whitespace-only name from producing a colored circle with no letters.

The choice is made on each composition, so an Avatar that first gets a null address and later a real one moves from initials to the image by itself. Both branches share one modifier value, so the requested size and the circular clip are the same before and after the switch. During loading, the usual placeholder may show briefly, since BdAsyncImage still gets that and not the initials.

Compose tests should pin the branches of Avatar: a null and a blank address with usable initials show "AN", a real address with the same initials shows no such text, and a blank text or an unparseable color shows no initials either. Another test should check that the Avatar keeps its requested size when it draws initials. For InitialsAvatar, one test per value of isSmall, covering the text and the click, is enough to guard the move into the shared composable.

@@ -1,8 +1,8 @@
 /*
  * Draws circular avatars in two ways. Avatar loads an image from a URL, clipped to a circle and
- * sized from AvatarSize, with that size's placeholder unless the caller gives one. InitialsAvatar
- * stacks a colored circle and the first two characters of a text, uppercased, inside a padded,
- * clickable box.
+ * sized from AvatarSize, with that size's placeholder unless the caller gives one; without a URL
+ * it can draw initials at that size instead. InitialsAvatar draws the same kind of initials, a
+ * colored circle under the first two characters of a text, uppercased, in a padded, clickable box.
  */
 package com.valvinex.uiComponents.compose.components.uikit
 
@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvinex.base.extensions.nonNullOrDefault
 import com.valvinex.uiComponents.compose.components.BdAsyncImage
@@ -30,26 +32,51 @@
 import com.valvinex.uiComponents.compose.theme.BdTheme
 import com.valvinex.uiComponents.utils.parseComposeColor
 
+// Circles up to this size carry their initials in the small text style.
+private val SmallInitialsSize = 32.dp
+
 /**
  * @param imageUrl URL для передачи в самодельный Image
  * @param placeholder Если null, используется соответствующий размеру placeholder
+ * @param initialsText Текст, первые два символа которого рисуются, если imageUrl пуст
+ * @param initialsColor Цвет круга под инициалами; если он не распознан, остаётся placeholder
  */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     avatarSize: AvatarSize,
-    placeholder: Enum<*>? = null
+    placeholder: Enum<*>? = null,
+    initialsText: String? = null,
+    initialsColor: String? = null
 ) {
     val size = avatarSize.size.dp
-    // A null imageUrl is passed on as an empty string, so BdAsyncImage always gets a non-null url.
-    BdAsyncImage(
-        url = imageUrl.orEmpty(),
-        modifier = modifier
-            .clip(CircleShape)
-            .size(size),
-        placeholder = placeholder ?: avatarSize.placeholder
-    )
+    val avatarModifier = modifier
+        .clip(CircleShape)
+        .size(size)
+    // Stays Color.Unspecified unless there is no image to load and the color string is usable.
+    val initialsBackground = if (imageUrl.isNullOrBlank() && !initialsColor.isNullOrBlank()) {
+        initialsColor.parseComposeColor().nonNullOrDefault(Color.Unspecified)
+    } else {
+        Color.Unspecified
+    }
+
+    if (!initialsText.isNullOrBlank() && initialsBackground.isSpecified) {
+        InitialsCircle(
+            modifier = avatarModifier,
+            text = initialsText,
+            color = initialsBackground,
+            size = size
+        )
+    } else {
+        // A null imageUrl is passed on as an empty string, so BdAsyncImage always gets a non-null
+        // url.
+        BdAsyncImage(
+            url = imageUrl.orEmpty(),
+            modifier = avatarModifier,
+            placeholder = placeholder ?: avatarSize.placeholder
+        )
+    }
 }
 
 @Composable
@@ -70,7 +97,7 @@
         // Padding comes before clickable, so only the inner content takes touches, while the
         // unbounded ripple may spread past it; the remembered interaction source survives
         // recomposition.
-        Box(
+        InitialsCircle(
             modifier = Modifier.padding(16.dp)
                 .clickable(
                     indication = ripple(bounded = false),
@@ -78,39 +105,42 @@
                 ) {
                     onClickAction()
                 },
-            contentAlignment = Alignment.Center
-        ) {
-            // Box draws its children on top of each other, so the initials below are drawn
-            // centered over this circle.
-            Box(
-                modifier = Modifier.size(if (isSmall) 32.dp else 48.dp)
-                    .clip(CircleShape)
-                    .background(backgroundColor)
-            )
-            Box(
-                modifier = Modifier
-            ) {
-                // For example, "anna" gives "AN"; a one-character text stays one character, and an
-                // empty text shows nothing.
-                val shortInitial = text.take(2).uppercase()
-                // Both branches differ only in text style, so that it matches the 32dp or 48dp
-                // circle.
-                if (isSmall) {
-                    BdText(
-                        text = shortInitial,
-                        textAlign = TextAlign.Center,
-                        style = BdTheme.typography.bodySmall,
-                        color = BdTheme.colors.onPrimary
-                    )
-                } else {
-                    BdText(
-                        text = shortInitial,
-                        textAlign = TextAlign.Center,
-                        style = BdTheme.typography.bodyMedium,
-                        color = BdTheme.colors.onPrimary
-                    )
-                }
-            }
-        }
+            text = text,
+            color = backgroundColor,
+            size = if (isSmall) SmallInitialsSize else 48.dp
+        )
     }
 }
+
+@Composable
+private fun InitialsCircle(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    size: Dp
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Box draws its children on top of each other, so the initials below are drawn centered
+        // over this circle.
+        Box(
+            modifier = Modifier.size(size)
+                .clip(CircleShape)
+                .background(color)
+        )
+        // For example, "anna" gives "AN"; a one-character text stays one character, and an empty
+        // text shows nothing.
+        BdText(
+            text = text.take(2).uppercase(),
+            textAlign = TextAlign.Center,
+            style = if (size <= SmallInitialsSize) {
+                BdTheme.typography.bodySmall
+            } else {
+                BdTheme.typography.bodyMedium
+            },
+            color = BdTheme.colors.onPrimary
+        )
+    }
+}
